The link table that ties one instance data type to one type control and one type action accepts the same combination of the three references any number of times. Nothing stops two rows for the same triple from being stored, possibly with different operations. A lookup by that combination then returns several rows, and which operation applies is undefined. The database should refuse a second row for a triple that already exists, so each combination maps to at most one link and one operation. The documentation on the entity should say so.

The entity maps a pure link row: three foreign references, each stored as an id column with `canBeNull = false`, `foreign = true`, `foreignAutoRefresh = true` and `index = true`, plus a nullable `operation` stored as the enum name. Each reference column is indexed on its own, but nothing constrains the three columns as a group. Whatever creates the table from these annotations produces plain indexes and no uniqueness at all.

That is a real gap for a link table. The whole meaning of a row is "for this data type, this control and this action, apply this operation". The bean that fills an entity builds a fresh `InstanceDataTypeTypeControlTypeAction`, resolves the three ids through the DAOs, sets them together with the operation, and hands it on to be saved. If the same triple is submitted twice, a second row appears. Take data type 5, control 3 and action 7. Saving that triple first with one operation and later with another leaves two rows today. A query on the three join columns through the DAO's `QueryBuilder` then returns both, and any code that takes the first result gets whichever row the database happens to return first.

ORMLite has a direct way to express this: `uniqueCombo = true` on each field that belongs to the group. The table is then created with a single UNIQUE constraint over all flagged columns. I put it on the three reference fields. With the new annotations, the second save of (5, 3, 7) is rejected by the database, and the DAO surfaces that as an SQLException. Saving (5, 3, 8) is still accepted because the combination differs. The per-column `index = true` stays, since lookups by one reference alone, such as all links of one data type, still benefit from it.

I considered checking for an existing row in the DAO before inserting. That adds a query to every insert, leaves a race between the check and the insert, and protects only callers that go through that one method. The constraint lives where the data lives and holds for every path. I also considered adding `operation` to the combination, but that would keep (5, 3, 7, A) and (5, 3, 7, B) as separate legal rows, which is exactly the conflict I want to rule out. The operation stays outside the group, and changing it means updating the existing row.

Nulls are not a concern here. All three combo columns are `canBeNull = false`, so the usual rule that NULLs never collide in a unique constraint cannot open a loophole. `operation` can still be null because it is not in the group.

Callers will notice one thing: creating a duplicate triple now throws instead of silently succeeding. That is the intended behaviour. Code that saves through the bean's fill path will see the failure where it previously got a second row. Updating an existing row by its id, including changing its operation, is unaffected because the triple does not change. The constraint only takes effect when the table is created from these annotations. Databases whose table already exists probably need a migration that removes existing duplicates and adds the constraint. That is outside this class, and I still have to check how schema upgrades are handled. The column names, column types and stored enum strings stay exactly as they are, so existing rows read the same way.

The comments need to follow. The class header should state that a combination appears once. The doc on `instanceDataType` describes each attribute and says the other two fields follow the same rules, so it has to mention the new flag. The other two references get short comments naming them as members of the combination. The `operation` comment should say why it is left out.

A test should create a table from this class and save (5, 3, 7) with one operation. It should then expect an SQLException when saving (5, 3, 7) again with a different operation or with a null one. It should also confirm that (5, 3, 8) and (6, 3, 7) are accepted. Finally, it should confirm that updating the operation of the existing row in place still works.

@@ -2,7 +2,9 @@
  * ORMLite entity for a link row tying one InstanceDataType, one TypeControl and one TypeAction
  * together, plus an optional operation enum. Each reference is stored as an id column, and the
  * column names are exposed as constants for building queries on this table. Reading a row loads
- * the three referenced objects as well.
+ * the three referenced objects as well. A given combination of the three references may be
+ * stored only once: the table carries a unique constraint over the three id columns, so a lookup
+ * by that combination yields at most one row and therefore at most one operation.
  */
 package com.seltaren.eezytrace.models.instance;
 
@@ -26,22 +28,35 @@
     /**
      * foreign keeps only the referenced object's id in this column, foreignAutoRefresh loads the
      * whole InstanceDataType when the row is read, and index speeds lookups by that id; canBeNull
-     * false makes saving a row without it fail. The two fields below follow the same rules.
+     * false makes saving a row without it fail. uniqueCombo makes this column part of the unique
+     * constraint shared with the type control and type action columns, so the same combination
+     * of the three references cannot be stored twice. The two fields below follow the same rules.
      */
     @DatabaseField(columnName = INSTANCE_DATA_TYPE_ID_JOIN_COLMUN,
-            canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
+            canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true,
+            uniqueCombo = true)
     private InstanceDataType instanceDataType;
 
+    /**
+     * Second member of the unique combination: together with the instance data type and the
+     * type action it identifies a single link row.
+     */
     @DatabaseField(columnName = TYPE_CONTROL_ID_JOIN_COLMUN, canBeNull = false,
-            foreign = true, foreignAutoRefresh = true, index = true)
+            foreign = true, foreignAutoRefresh = true, index = true, uniqueCombo = true)
     private TypeControl typeControl;
 
+    /**
+     * Third member of the unique combination. Saving a row whose three references match an
+     * existing row fails in the database instead of creating a second, conflicting link.
+     */
     @DatabaseField(columnName = TYPE_ACTION_ID_JOIN_COLMUN, canBeNull = false,
-            foreign = true, foreignAutoRefresh = true, index = true)
+            foreign = true, foreignAutoRefresh = true, index = true, uniqueCombo = true)
     private TypeAction typeAction;
 
     /**
      * Stored as the enum constant's name and, unlike the three references, allowed to be null.
+     * It is deliberately left out of the unique combination: one link carries one operation, and
+     * changing it means updating the existing row rather than adding another.
      */
     @DatabaseField(columnName = OPERATION_JOIN_COLMUN, dataType = DataType.ENUM_STRING)
     private EnumInstanceDataTypeOperation operation;
